In the job assignment tracking list, every bubble repeats its mobile number, even when several messages in a row come from the same number on the same side. A long exchange with one person therefore shows the same number again and again, and it is hard to see where the conversation moves to someone else.

Let a screen choose to show the number only on the first bubble of such a run. Screens that do not ask for this must look as they do now. Message, job and time stay on every bubble.

`onBindViewHolder` writes `jobAssignTrackings[position].mobile` into `textViewMobile` for every row, without looking at the neighbouring entry. The row has no notion of a run of messages, so ten messages exchanged with one number print that number ten times. The job line beside it already disappears when it has nothing to say, but the mobile line has no such rule.

I want this to be a choice made by whoever builds the adapter, because the repeated number is not wrong in itself and some screens may want every bubble to be complete. `AssignFragment` constructs the adapter with its list as the only argument. A second constructor parameter, `collapseRepeatedMobile`, with a default of `false`, keeps that call compiling and gives it the same rows as today. Making the grouping unconditional would be shorter, but it would change an existing screen without its asking.

A run has to depend on the side as well as on the number. A right-hand bubble and a left-hand bubble can carry the same mobile, and hiding the number where the conversation changes sides would blur the change of direction. The side is not the same thing as the raw `type`: the present condition puts type 1 on the right and everything else on the left. Types 0 and 2 therefore share a side, and comparing `type` directly would break a run that looks continuous on screen. I move the `type == 1` test into `isOnRight`, so the margins, the bubble shape and the grouping all follow one rule.

Take four entries in this order: mobile "111" with type 1, "111" with type 1, "111" with type 0, and "222" with type 0. At present all four rows display their number. With the option on, position 0 shows "111" because nothing precedes it, and position 1 hides it because both the mobile and the side match. Position 2 shows "111" again because the side changes, and position 3 shows "222" because the mobile differs. With the option off, all four numbers still appear.

Recycling needs care. A holder that hid its number for position 1 may be reused for position 3, so with the option on I set the visibility on every bind, to `GONE` or to `VISIBLE`, just as the job line does. With the option off I leave the visibility alone entirely. Always assigning `VISIBLE` would look harmless, but it would override whatever the row layout specifies, and a default-configured adapter should not start doing that. I still assign the text in both cases, so the view never holds a stale number while it is hidden.

The first row needs its own check, since position 0 has no previous entry and reading index -1 would throw. `repeatsPreviousMobile` returns `false` there before it touches the list. Two neighbouring entries with an equal but blank mobile count as a run, which only removes a second empty line, so I see no reason to treat them separately.

One consequence matters to callers that turn the option on. A row's appearance now depends on the entry before it, so inserting, removing or changing an entry can make the following row out of date even though its own data is the same. Appending at the end is safe, because no row follows the new one. For the other cases the caller has to notify the following position too, or refresh the whole list, and I state this in the parameter's documentation. Having the adapter observe its own notifications and rebind neighbours would be far more machinery than this option deserves.

A test should bind the four-entry list with the option on and check the visibility of `textViewMobile` at each position, then rebind one holder from position 1 to position 3 to cover recycling. It should include neighbours of types 0 and 2 with one mobile, which must collapse, and a default-constructed adapter whose mobile visibility is never touched. I also have to check the row layout, because the message probably sits below the number and should move up cleanly when the number is `GONE`.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout, and the holder looks up its four text views and its
  * card once. onBindViewHolder then fills them from the entry at that position and picks the side
  * and bubble shape from the entry's type. The adapter keeps the caller's list rather than a copy,
- * so getItemCount reflects that list's current size.
+ * so getItemCount reflects that list's current size. With collapseRepeatedMobile set, a run of
+ * neighbouring bubbles with the same mobile on the same side shows that mobile only on its first
+ * bubble.
  */
 package com.beldator.sa.execution.adapter
 
@@ -17,8 +19,16 @@
 import com.beldator.sa.execution.R
 import com.beldator.sa.execution.db.JobAssignTracking
 
-class AssignTrackingDBAdapter(private val jobAssignTrackings: ArrayList<JobAssignTracking>) :
-    RecyclerView.Adapter<AssignTrackingDBAdapter.AssignViewHolder>() {
+/**
+ * @param jobAssignTrackings the messages to show, one per row
+ * @param collapseRepeatedMobile true to hide the mobile on a row that continues a run from the
+ * previous row. Such a row depends on the entry before it, so a caller that inserts, removes or
+ * changes an entry must also notify the adapter about the row that follows.
+ */
+class AssignTrackingDBAdapter(
+    private val jobAssignTrackings: ArrayList<JobAssignTracking>,
+    private val collapseRepeatedMobile: Boolean = false
+) : RecyclerView.Adapter<AssignTrackingDBAdapter.AssignViewHolder>() {
 
     // holds the view for each data item in the view
     class AssignViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -43,13 +53,19 @@
         holder.textViewJob.text = jobAssignTrackings[position].jobDetail
         holder.textViewTime.text = jobAssignTrackings[position].time
 
+        // Both states are set, because the holder may be recycled from a row that hid its mobile.
+        // Without the option the visibility is left as the layout defines it.
+        if (collapseRepeatedMobile) {
+            holder.textViewMobile.visibility = if (repeatsPreviousMobile(position)) View.GONE else View.VISIBLE
+        }
+
         // The job line is hidden when jobDetail is empty or blank, so messages without a job take
         // no space. It is set back to visible otherwise, because the holder may be recycled from a
         // row that hid it.
         holder.textViewJob.visibility = if (holder.textViewJob.text.toString().isBlank()) View.GONE else View.VISIBLE
 
         // type 1 chats appear on the right, all others on the left
-        if (jobAssignTrackings[position].type == 1) {
+        if (isOnRight(position)) {
             (holder.cardView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 200
             (holder.cardView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 20
             holder.cardView.shapeAppearanceModel = ShapeAppearanceModel.builder(
@@ -68,6 +84,20 @@
         }
     }
 
+    // tells which side the bubble at this position is drawn on
+    private fun isOnRight(position: Int): Boolean {
+        return jobAssignTrackings[position].type == 1
+    }
+
+    // true if the previous row has the same mobile on the same side, never true for the first row
+    private fun repeatsPreviousMobile(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return jobAssignTrackings[position].mobile == jobAssignTrackings[position - 1].mobile &&
+            isOnRight(position) == isOnRight(position - 1)
+    }
+
     override fun getItemCount(): Int {
         return jobAssignTrackings.size
     }
